The offset sheet sets up its layer list in two places: once when the sheet opens, and again when the user taps reset. Both spell out the same adapter arguments by hand, so a later change to one can miss the other, and the list would behave differently after a reset. The setup should exist once, with opening and reset behaving exactly as they do today.

The sheet builds a `LayerPolarityAdapter` twice, once in the reset click listener and once while the list is first set up. Both calls pass an activity, `layerData ?: arrayListOf()`, `offsetList`, the fragment itself, `localData`, `type` and `offsetDataValueSeekBar`, in that order. Both results go into `layerOffsetAdapter` and then onto `layerPlarityList`. The only difference is where the activity comes from. Nothing ties the two calls together, so if someone swaps a list or adds an argument in a way that still compiles, a reset could quietly leave the rows working on different data from the ones shown at opening.

I want one private function, `bindLayerAdapter`, that takes the activity, builds the adapter, stores it in `layerOffsetAdapter` and attaches it to the list. The store and the attach belong together: a helper that only returned an adapter would leave both call sites repeating the two assignments, and forgetting one would leave the field pointing at an adapter that is not on screen. Another way would be for reset to keep the existing adapter and only notify it of changed data. That is tempting, but the adapter may hold slider state of its own, which I would have to check first, and the present comment says that a fresh adapter is what redraws every row. I keep that behaviour.

The activity stays a parameter because the two call sites treat a missing one differently. The reset listener reads `activity` and returns quietly if it is null, whereas the initial setup uses `requireActivity()`, which throws. Calling `requireActivity()` inside the function would hide that choice and make the guard in reset look pointless. A parameter of type `Activity` accepts both values, so the explicit cast in the initial setup is no longer needed.

For example, take `layerData` holding "Background" and "Eyes" with `type` 1. Today opening and reset each construct an adapter with those two names, the same two offset lists and 1; afterwards both get the same arguments through `bindLayerAdapter`. If `layerData` is null and `offsetList` is not empty, the adapter receives an empty list from the setup code today, and it still does from the shared function. During the initial setup the layout manager is now assigned just before the adapter is constructed instead of just after, but it is still set before the adapter is attached.

The comment about the adapter sharing its lists with the fragment moves to the new function, since it holds for both uses. Activities construct this sheet directly, and its constructor is untouched, so they need no change. A test should pin down that after a reset the list's adapter is a new instance, that it is the same object as `layerOffsetAdapter`, and that a slider move made after the reset still reaches `offsetDataValueSeekBar`.

@@ -184,35 +184,34 @@
             tempOffsetList.addAll(offsetList)
             val currentActivity = activity ?: return@setOnClickListener
             // A fresh adapter over the same lists redraws every row with the reset values.
-            layerOffsetAdapter = LayerPolarityAdapter(
-                currentActivity,
-                layerData ?: arrayListOf(),
-                offsetList, this,
-                localData,
-                type,
-                offsetDataValueSeekBar
-            )
-            layerPlarityList?.adapter = layerOffsetAdapter
+            bindLayerAdapter(currentActivity)
         }
         layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // This adapter shares offsetList and offsetDataValueSeekBar with the fragment, so its
-        // edits land directly in the lists that Apply sends.
+        layerPlarityList?.layoutManager = layoutManger
+        bindLayerAdapter(requireActivity())
+    }
+
+    fun roundOffDecimal(number: Double): Double {
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(number).toDouble()
+    }
+
+    /**
+     * Builds a new adapter and attaches it to the list. The adapter shares offsetList and
+     * offsetDataValueSeekBar with the fragment, so its edits land directly in the lists that
+     * Apply sends.
+     */
+    private fun bindLayerAdapter(currentActivity: Activity) {
         layerOffsetAdapter = LayerPolarityAdapter(
-            requireActivity() as Activity,
+            currentActivity,
             layerData ?: arrayListOf(),
             offsetList, this,
             localData,
             type,
             offsetDataValueSeekBar
         )
-        layerPlarityList?.layoutManager = layoutManger
         layerPlarityList?.adapter = layerOffsetAdapter
-    }
-
-    fun roundOffDecimal(number: Double): Double {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.FLOOR
-        return df.format(number).toDouble()
     }
 
     // calculating percentage
